The deduction-ticket purchase history lists every record together, whether the application is still pending or the tickets have already been granted. Once the history grows, a user who only wants to check pending applications, or only the granted ones, has to scroll past everything else. The list should be able to show only pending records, only granted records, or all of them, and switch between these at runtime. A record must be treated as pending or granted by exactly the same rule that picks its status text, so the filter never disagrees with what a row says.

The adapter binds each TicketHistory straight from the shared datas list. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). Every record in the list therefore becomes a row. The only place the adapter looks at a record's status is the status branch: status 0 shows had_apply in green, and every other value, unknown codes included, shows had_grant in the normal colour. Nothing lets a caller narrow the list to one of those two groups. The hosting activity can only build the adapter over its list and later insert new results at the top with addItem(result, 0).

I want an option on the adapter itself that restricts the visible rows to pending records, to granted records, or to all records. All records stays the default, so the activity's current calls keep working and keep showing what they show now. The option takes one of three public int constants, SHOW_ALL, SHOW_APPLIED and SHOW_GRANTED. It is set through setStatusFilter and read back through getStatusFilter. The setter rejects any other value with an IllegalArgumentException, because a silently ignored typo would look like a filter that does nothing. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless full rebind.

The filter has to agree with the status text, so I move the status rule into one private helper, isApplying, which is true when getStatus() returns 0. The bind branch and the filter both use it. SHOW_APPLIED keeps the records for which it is true, and SHOW_GRANTED keeps all the others. A record with an unknown status code such as 5 still reads had_grant, and it also shows up under the granted filter. Without one shared rule, someone could later change one comparison and not the other, and a row labelled had_grant could appear under the pending filter.

The harder question is where the filtered rows live. One option is a second list of matching records that is rebuilt whenever the filter changes. The list is shared with the caller by reference, though. The caller already mutates it and is expected to notify the adapter itself, so a cached copy would go stale the moment the caller changes datas without the adapter knowing. Instead I compute the view on the fly. getItemCount counts the records that pass matchesFilter, and a new getVisibleItem walks datas to find the record at a given visible position. With SHOW_ALL both take the fast path, datas.size() and datas.get(position), exactly as today. With a filter active, each bind costs one pass over the list. That is fine for a purchase history of modest size, and the result can never go stale.

getVisibleItem throws IndexOutOfBoundsException when the position runs past the matching records. This is the same kind of failure datas.get gives today for a bad position, so callers see no new exception type.

Positions are the one visible semantic change. While a filter is active, an adapter position no longer equals an index into datas. A caller that mutates the list and then sends a positional notification such as notifyItemInserted with a raw index would point RecyclerView at the wrong row. So I update the header comment to say that, while a filter is active, changes should be reported with notifyDataSetChanged. addItem already uses notifyDataSetChanged, so it stays correct under any filter. Its pos argument still indexes the whole list, and I state that in its doc comment, because "between 0 and the current size" would otherwise be ambiguous once visible rows and list entries differ. A freshly added record that does not match the filter is stored but not shown, which is what a filter should do.

Take a list with three records whose statuses are 0, 1 and 0. Today getItemCount returns 3 and the rows read had_apply, had_grant, had_apply. With the new code at SHOW_ALL the result is identical. After setStatusFilter(SHOW_APPLIED), getItemCount returns 2. Position 0 binds the first record and position 1 binds the third, both had_apply in green. After setStatusFilter(SHOW_GRANTED), getItemCount returns 1 and position 0 binds the second record with had_grant.

Now suppose the activity calls addItem(record, 0) with a status-0 record while SHOW_GRANTED is active. The list grows to four entries, the adapter rebinds, and the count stays 1 because the new record is filtered out. Switching back to SHOW_ALL then shows all four records, with the new one first.

In the bind, the local status variable is gone. The branch now calls isApplying(ticket), and I extend its comment to say the filter uses the same rule. The text and colour are still set in both branches, so recycled holders still never keep an earlier row's look. The labels and colours themselves are untouched: the same string and colour resources and the same "yyyy-MM-dd" date pattern.

A test should check that SHOW_ALL gives the same count and order as the raw list, including an empty list. For each filter it should check that the count and the record at each visible position match, with the 0, 1, 0 list and with an unknown code like 5 landing under SHOW_GRANTED. It should check that setStatusFilter rejects a value such as 3 and leaves the current filter in place. Finally, getVisibleItem should throw for a position equal to the filtered count.

No new imports are needed. The helpers use only the TicketHistory getter the adapter already calls, plain ArrayList iteration and standard exceptions. The constructor signature, addItem's signature and the holder class stay as they are, so the activity needs no change to keep its current behaviour.

@@ -3,6 +3,9 @@
  * string resource prefix plus the record's value, and the status text and its colour are chosen
  * from the record's numeric status code. The list is shared with the caller by reference. addItem
  * inserts into it and redraws every row, while any other change must be notified by the caller.
+ * An optional status filter hides rows by the same rule that picks the status text. While a filter
+ * is active, adapter positions no longer match list indexes, so callers should report changes with
+ * notifyDataSetChanged rather than positional notifications.
  */
 package com.brarotro.nineninegou.ui.adapter;
 
@@ -28,6 +31,15 @@
 	ArrayList<TicketHistory> datas;
 	LayoutInflater inflater;
 
+	/** Show every record. */
+	public static final int SHOW_ALL = 0;
+	/** Show only records displayed as had_apply, i.e. status 0. */
+	public static final int SHOW_APPLIED = 1;
+	/** Show only records displayed as had_grant, i.e. any status other than 0. */
+	public static final int SHOW_GRANTED = 2;
+
+	int statusFilter = SHOW_ALL;
+
 	public BuyTicketHistoryAdapter(Context context,ArrayList<TicketHistory> datas){
 		this.context = context;
 		this.datas= datas;
@@ -42,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(BuyTicketHolder holder, int position) {
-		TicketHistory ticket = datas.get(position);
+		TicketHistory ticket = getVisibleItem(position);
 		// Looked up on each bind so the labels and colours follow the context's current resources.
 		Resources rs = context.getResources();
 		String orderNum = rs.getString(R.string.order_number) + ticket.getOrder_number();
@@ -56,11 +68,11 @@
 		// Only the date part is shown here, with no time, unlike the ticket-arrangement list.
 		String data = rs.getString(R.string.commit_date) + ViewHelp.formatDate(ticket.getCreated_at(), "yyyy-MM-dd");
 		holder.tv_date.setText(data);
-		int status = ticket.getStatus();
 		// Only status 0 gets had_apply in green. Any other value, including unknown codes, shows
-		// had_grant in the normal colour. Both branches set text and colour, so a recycled holder
+		// had_grant in the normal colour. The status filter uses the same rule, so a row never shows
+		// a status its filter excludes. Both branches set text and colour, so a recycled holder
 		// never keeps the previous row's look.
-		if(status == 0){
+		if(isApplying(ticket)){
 			holder.tv_status.setText(R.string.had_apply);
 			holder.tv_status.setTextColor(rs.getColor(R.color.green_text));
 		}else{
@@ -71,17 +83,76 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		if(statusFilter == SHOW_ALL){
+			return datas.size();
+		}
+		int count = 0;
+		for(TicketHistory ticket : datas){
+			if(matchesFilter(ticket)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * pos must be between 0 and the current size inclusive, or ArrayList.add throws
 	 * IndexOutOfBoundsException. notifyDataSetChanged rebinds all rows instead of animating a
-	 * single insert.
+	 * single insert. pos indexes the whole list, not the visible rows, so it means the same
+	 * whatever status filter is set.
 	 */
 	public void addItem(TicketHistory field,int pos){
 		datas.add(pos, field);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the visible rows to SHOW_ALL, SHOW_APPLIED or SHOW_GRANTED and redraws the list.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != SHOW_ALL && filter != SHOW_APPLIED && filter != SHOW_GRANTED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if(statusFilter == filter){
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	private static boolean isApplying(TicketHistory ticket){
+		return ticket.getStatus() == 0;
+	}
+
+	private boolean matchesFilter(TicketHistory ticket){
+		switch(statusFilter){
+			case SHOW_APPLIED:
+				return isApplying(ticket);
+			case SHOW_GRANTED:
+				return !isApplying(ticket);
+			default:
+				return true;
+		}
+	}
+
+	private TicketHistory getVisibleItem(int position){
+		if(statusFilter == SHOW_ALL){
+			return datas.get(position);
+		}
+		int visible = 0;
+		for(TicketHistory ticket : datas){
+			if(matchesFilter(ticket)){
+				if(visible == position){
+					return ticket;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position: " + position);
 	}
 	
 	public class BuyTicketHolder extends RecyclerView.ViewHolder{
